When a tab in NavigateTabBar stays dead or its fragment never appears, the log gives almost no clue why. A tab without both icons is quietly left unselectable, two tabs with the same text go unnoticed, and a missing container id or a bar with no selectable tabs quietly skips binding. A selection made before a hosting fragment is known simply vanishes. A failed fragment creation prints a bare stack trace without naming the tab. Each of these cases should leave a clear logcat message with the relevant values. Selection, return values and thrown exceptions must stay as they are.

NavigateTabBar has several setup conditions under which it decides not to do something, and almost all of them are silent. To the person wiring up a screen they look alike: a tab is drawn but nothing happens. I want each of these decisions to explain itself in logcat without changing what the bar does.

The first silent decision is in addTab. A tab gets a click listener and a stored holder only if both iconResId and selectedIconResId are greater than 0. The comment above that condition says that a tab lacking either icon is still shown but can never be selected. That is deliberate, so I keep it, but it is also an easy mistake to make: forgetting the selected icon produces a tab that looks normal and ignores taps. An else branch is the natural place for a warning, because the condition already separates the two cases.

Take a tab with text "Trade", iconResId 5 and selectedIconResId 0. Under the present lines the condition is false, the block is skipped, and the view goes straight on to addView with no trace. Under the new lines the view is added in the same way, but logcat also says that tab "Trade" cannot be selected because it needs both icons, and it prints iconResId=5 and selectedIconResId=0. The zero points directly at the missing argument.

Inside the same condition there is a second trap. The holder's tag is what selectTabHolder compares with selectedTag and what it passes to findFragmentByTag, so two stored tabs with equal tags are confused with each other. Before storing the new holder, I look for an earlier one with the same tag and warn with both positions. If "Home" is stored at index 0 and a second "Home" arrives at index 1, the message names tab 1 and tab 0. The search has to run before tabViewHolders.add, otherwise the new holder would match itself. I do not reject the duplicate, since that would change which tabs a screen shows.

The next gap is in createFragment. Its three catch blocks call printStackTrace and then the method returns null. The trace shows the exception, but it does not say which tab was being opened, and it goes out through the standard error stream rather than under a tag that someone can filter on. A caller that expects a fragment probably fails a moment later on the null, and that second failure is the one that draws attention.

I keep the three catch blocks instead of folding them into one, because each exception has a different likely cause, and the message can say so. InstantiationException points to an abstract class or a missing no-argument constructor, IllegalAccessException points to visibility, and ClassNotFoundException means the name could not be resolved. A small private helper writes the shared part, which is the class name, the tab index and the tag, and passes the exception on so that the stack trace is kept. For an abstract fragment class behind tab 1 "Me", the present code prints only the trace and returns null. The new code returns null too, but the error line names the class, tab 1, "Me" and the probable cause.

I considered throwing a descriptive exception from createFragment instead. The method is public and already answers a failure with null, so a caller may rely on checking for that. A log entry gives the same information without altering the contract. For the same reason I leave a ClassCastException from the cast to Fragment uncaught: it already surfaces by itself. The path where no holder matches also returns null silently, so it now warns with the requested tag and the tags that are stored.

In selectTabHolder, the whole body hangs on the fragment property being non-null. If it is null, the call evaporates, and the documentation says as much. I add a check at the top that logs the tab, frameLayoutId and whether the view is attached, and then returns. Those two values separate the common causes: frameLayoutId=0 means that the container was never configured, while attached=false means that the selection came too early. The home screens set tabSelectListener on their bars, and a listener that selects the tapped tab would produce this message on every tap of an unbound bar, which is the moment when it is wanted. Two comments say that selection does nothing in this state, so both need a small correction.

bindTabs has two quiet returns. A frameLayoutId of 0 is a configuration error for a tab bar, so it gets a warning. An empty tabViewHolders list is less clear, because tabs can be added after the bar is attached, and then an empty bar at attach time is normal. I use childCount to tell the cases apart: if views are present but none is selectable, it is a warning, and if the bar is really empty, it is only a debug line. Warning in both cases would teach people to ignore the tag. The check for FragmentActivity below these returns already throws, so it needs no log entry.

All messages go through android.util.Log under one private TAG constant, which fits in the companion object that is empty today. The messages contain only tab texts, class names, indexes and ids, which are developer-supplied setup values. None of the logging sits in a layout or drawing path, so the volume is limited to setup, attaching and misdirected selections.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, adding a tab whose selectedIconResId is 0 should leave tabViewHolders empty and produce one warning. Creating a fragment from an abstract class should still return null and log an error that carries the InstantiationException. Selecting a holder on an unattached bar should leave selectedTag null and log a warning. Finally, a correct tab with distinct text should produce no warning from addTab, so that the tag stays quiet for healthy screens.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,10 @@
     }
 
     companion object{
-
+        /**
+         * Logcat tag of every message about tab setup, binding and selection.
+         */
+        private const val TAG = "NavigateTabBar"
     }
 
     /**
@@ -57,7 +61,7 @@
 
     /**
      * Hosting fragment found by bindTabs; every selection goes through its childFragmentManager,
-     * and selection does nothing while this is null.
+     * and selection only logs a warning while this is null.
      */
     var fragment: Fragment? = null
     /**
@@ -261,9 +265,24 @@
         // A tab lacking either icon is still shown, but it gets no click listener and no stored
         // holder, so it can never be selected.
         if (tabParam.iconResId > 0 && tabParam.selectedIconResId > 0) {
+            // Searched before the holder is stored, so it cannot match itself.
+            val sameTagIndex = tabViewHolders.indexOfFirst { TextUtils.equals(it.tag, viewHolder.tag) }
+            if (sameTagIndex >= 0) {
+                Log.w(
+                    TAG,
+                    "Tab ${viewHolder.index} has the same text \"${viewHolder.tag}\" as tab " +
+                        "$sameTagIndex, so the two cannot be told apart"
+                )
+            }
             mainTabView.tag = viewHolder
             mainTabView.setOnClickListener(this)
             tabViewHolders.add(viewHolder)
+        } else {
+            Log.w(
+                TAG,
+                "Tab \"${tabParam.text}\" cannot be selected because it needs both icons: " +
+                    "iconResId=${tabParam.iconResId}, selectedIconResId=${tabParam.selectedIconResId}"
+            )
         }
 
         // -1 is MATCH_PARENT, and weight 1 gives each tab an equal share of the bar.
@@ -283,17 +302,31 @@
                 try {
                     fragment = Class.forName(holder.fragmentClass!!.name).newInstance() as Fragment
                 } catch (e: InstantiationException) {
-                    e.printStackTrace()
+                    logCreationFailure(holder, "it is abstract or has no no-argument constructor", e)
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    logCreationFailure(holder, "the class or its constructor is not accessible", e)
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
+                    logCreationFailure(holder, "the class cannot be found", e)
                 }
                 return fragment
 
             }
         }
+        Log.w(TAG, "No fragment created: no tab has tag \"$tag\" among ${tabViewHolders.map { it.tag }}")
         return null
+    }
+
+    /**
+     * Logs which tab and fragment class a failed creation belongs to, with the likely reason and
+     * the stack trace of the cause.
+     */
+    private fun logCreationFailure(holder: ViewHolder, reason: String, cause: Exception) {
+        Log.e(
+            TAG,
+            "Cannot create ${holder.fragmentClass?.name} for tab ${holder.index} " +
+                "\"${holder.tag}\": $reason",
+            cause
+        )
     }
 
     fun selectTab(index: Int) {
@@ -303,12 +336,21 @@
         }
     }
     /**
-     * Does nothing until bindTabs has set fragment. For example, with "Home" selected and a holder
+     * Only logs a warning until bindTabs has set fragment.
+     * For example, with "Home" selected and a holder
      * for "Me" that has no fragment yet, the Home fragment is hidden, tabs are restyled, a Me
      * fragment is created and added into frameLayoutId with tag "Me", the transaction is committed
      * and currentSelectedTab becomes Me's index.
      */
     fun selectTabHolder(tabHolder: ViewHolder?) {
+        if (fragment == null) {
+            Log.w(
+                TAG,
+                "Ignoring selection of tab ${tabHolder?.index} \"${tabHolder?.tag}\": no hosting " +
+                    "fragment yet, frameLayoutId=$frameLayoutId, attached=$isAttachedToWindow"
+            )
+            return
+        }
         fragment?.apply {
             val ft = childFragmentManager.beginTransaction()
             var isSelected = TextUtils.equals(tabHolder!!.tag, selectedTag)
@@ -343,14 +385,21 @@
     }
 
     /**
-     * Needs a container id, at least one tab and a FragmentActivity context; the first two return
-     * quietly, the last throws.
+     * Needs a container id, at least one tab and a FragmentActivity context; the first two log the
+     * reason and return, the last throws.
      */
     private fun bindTabs() {
         if (frameLayoutId == 0) {
+            Log.w(TAG, "Not binding tabs: frameLayoutId is 0, so there is no container for fragments")
             return
         }
         if (tabViewHolders.size == 0) {
+            // An empty bar is normal when tabs are added after attach; unselectable ones are not.
+            if (childCount > 0) {
+                Log.w(TAG, "Not binding tabs: none of the $childCount views in the bar is selectable")
+            } else {
+                Log.d(TAG, "Not binding tabs: no tab has been added yet")
+            }
             return
         }
         if (context !is FragmentActivity) {
